The text that the XML handler base hands to its end hook is wrong once an element contains a child. Whatever the outer element held before the child is lost, and the child's text is reported as the outer element's own. A result field can then silently carry the wrong value. Closing an element should yield exactly that element's own character data. Elements without children must read as they do today.

There is one buffer, `text`, for the whole parse, and `startElement` empties it with `text.setLength(0)` each time any element opens. That only works when an element has no children. When a child opens, the outer element's text so far is thrown away. When the child closes, nothing removes the child's text, because `endElement` only pops `context` and calls the hook. By the time the outer element closes, `getText()` returns the child's text plus whatever followed it.

Take `<Key>a<x>b</x>c</Key>`. The buffer holds "a", is cleared when x opens, becomes "b", and then "bc" by the time Key closes. The hook sees "bc", where Key's own text is "ac". With `<Key>a<x>b</x></Key>` it sees "b", which has nothing to do with Key. The subclasses copy `getText()` straight into fields such as the key, bucket and location, so a wrong value would go through without any error. The servers probably send plain leaf elements for these, so this is a latent fault, but the base class should not depend on that.

I want to keep the single buffer and remember where each open element's text begins. Opening an element records the current length, `getText()` reads from the last recorded start, and closing truncates the buffer back to that start once the hook has run. In the first example the starts are 0 and then 1. Inside x the buffer is "ab" and `getText()` gives "b". After x closes the buffer is back to "a", then grows to "ac", and Key reads "ac". A separate builder per element would also work, but it would need a current builder for text arriving at any moment and would allocate one for every tag. Clearing the buffer in `endElement` would remove the child's text but still lose the "a". I leave child text out of the parent rather than concatenating it, because otherwise closing a container would return everything beneath it.

The order inside the two methods matters. The start has to be recorded before `doStartElement`, so that the start hook still sees an empty string as it does now. The truncation has to come after `doEndElement`, or the end hook would find nothing. A leaf such as `<Key>a</Key>` gives "a" both before and after. Containers do change: closing one now gives its own text, often just whitespace, instead of the last child's text. Once the root has closed, `getText()` returns an empty string rather than leftovers, and it needs a branch for having no open element. I expect no subclass reads text in either situation, but that is worth checking.

A test should use a small subclass that records `getText()` in both hooks. It should pin the mixed case at "b" for x and "ac" for Key, a child with no text after it, two levels of nesting, sibling leaves that do not bleed into each other, an empty element giving an empty string, and the empty string in the start hook even when the parent already has text.

@@ -15,7 +15,16 @@
 
 public abstract class BaseXmlHandler extends DefaultHandler {
 
+    /**
+     * Character data of all open elements, root first. Text of an element is dropped when it
+     * closes, so what its parent collected before it is at the end again.
+     */
     private final StringBuilder text = new StringBuilder();
+
+    /**
+     * For each open element, root first, the offset in text at which its own data begins.
+     */
+    private final LinkedList<Integer> textStarts = new LinkedList<>();
 
     /**
      * Stack of open element local names, root first, compared by in().
@@ -39,19 +48,31 @@
         // [Error], which in("Error") matches.
         context.removeLast();
         doEndElement(uri, localName, qName);
+        // Only after the hook has read it, drop the text of the closed element, so that the parent
+        // goes on collecting where it left off.
+        text.setLength(textStarts.removeLast());
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
-        // Text is reset at each element start and the name is pushed only after the hook, so
-        // doStartElement also sees the parent path.
-        text.setLength(0);
+        // The new element's text begins here, so getText() is empty in the hook. The name is pushed
+        // only after the hook, so doStartElement also sees the parent path.
+        textStarts.add(text.length());
         doStartElement(uri, localName, qName, attrs);
         context.add(localName);
     }
 
+    /**
+     * Returns the character data of the innermost open element, without that of its children. In
+     * doEndElement this is the element being closed.
+     *
+     * @return the text collected so far, empty if no element is open
+     */
     protected final String getText() {
-        return text.toString();
+        if (textStarts.isEmpty()) {
+            return "";
+        }
+        return text.substring(textStarts.getLast());
     }
 
     protected void doEndElement(String uri, String name, String qName) {
